When a workout result sync finishes, the only thing anyone learns is that it finished. The results and community pages are refreshed, but nobody can tell how many results were actually new. They also cannot tell whether some users' syncs were cancelled, or why. A failed sync looks the same as one that simply had nothing new.

After each sync round, callers should be able to read a short summary of it:
- how many results were stored for the first time
- how many syncs were cancelled
- the last cancellation error

Each new round should start from a clean summary.

The listener merges one user's snapshot into the shared result map in `onDataChanged`. It skips any child whose date-time already exists locally or earlier in the same snapshot. For each result it stores, it calls `MainActivity.notifyDataChanged`. Both callbacks then increment `MainActivity.finishedSyncCount`. The callback that makes it equal to `totalSyncCount` sets `syncFinished` and refreshes the results and community pages. `onCancelled` receives a `DbError` but drops it entirely, and it does exactly the same counting as a successful callback. Once the round is over, a cancelled sync and a sync that brought nothing new cannot be told apart. There is also no total of how many results the round merged.

I want the round to leave a summary behind:
- a count of results stored for the first time
- a count of cancelled syncs
- the last `DbError` seen

Since `MainActivity` starts one listener per user, with one `new WorkoutSyncListener(this)` for each `personId`, the summary has to span all listener instances. Static fields on this class fit that. They sit next to the static counters `MainActivity` already uses for the same round. Public static getters make the summary readable once `syncFinished` is true.

One alternative is to keep the counts on each instance and pass them back through the `ResultsSync` owner the constructor receives. The constructor currently ignores that owner, though, and I would have to invent methods on it. Keeping the state here needs nothing from elsewhere.

The summary has to be cleared when a new round starts, and the only sign of a round start visible here is the shared counter. If `finishedSyncCount` is still 0 when a callback begins, that callback is the first of the round. So a small helper called at the top of both callbacks clears the three values under that condition. This probably relies on `MainActivity` setting `finishedSyncCount` back to 0 before starting a new round, which it likely does already, since the `==` check would otherwise never fire a second time. That still has to be checked. If it does not reset, the summary keeps accumulating across rounds rather than breaking anything.

The rest is placement:
- The new-result count goes up right next to `notifyDataChanged`, inside the branch that actually stores a result. Only genuinely new results are counted, and a result skipped as a duplicate never is.
- `onCancelled` raises the cancelled count and remembers `databaseError` before it increments `finishedSyncCount`. When the final callback refreshes the pages, the summary is already complete.
- The file's header comment describes what the listener tracks, so it gains a sentence about the summary and when it is cleared.

The existing behaviour stays the same:
- the deduplication logic
- the increment-and-compare blocks
- the `==` comparison and its comment
- the refresh calls

A snapshot that arrives without a signed-in user still counts as finished and adds nothing to the summary.

Here is an example. Suppose `totalSyncCount` is 2 and `finishedSyncCount` starts at 0. The first user has local date-times 1000 and 2000, and their snapshot has children at 2000 and 3000. The second user's sync is cancelled.
- Today, the 3000 result is stored and announced, the cancel is counted, and the pages refresh with no record of either fact.
- With the change, the first callback clears the summary and stores the 3000 result, so `getNewResultCount()` returns 1. The cancel sets `getCancelledSyncCount()` to 1 and `getLastSyncError()` to the error it received. The refresh happens exactly as before.

If the callbacks arrive in the opposite order, the cancel becomes the round's first callback and does the clearing instead. The final values are the same.

Edge cases:
- A snapshot that does not exist, or one where every child is a duplicate, leaves the new-result count at 0.
- A round with several cancellations keeps only the last error, but the count shows how many there were.
- Callbacks past `totalSyncCount` still add to the summary, since nothing clears it until `finishedSyncCount` is 0 again.

A test should pin down three things:
- duplicates, within the snapshot and against local results, never raise the count
- a cancel records both the count and the exact `DbError` instance
- the first callback of a fresh round, with the counter back at 0, clears values left over from the previous round

@@ -3,7 +3,8 @@
  * result map and tracks how many sync operations have finished. Results are deduplicated by
  * date-time rather than by key. Both the data and cancel callbacks increment finishedSyncCount,
  * and the one that brings it to totalSyncCount marks sync finished and refreshes the results and
- * community pages.
+ * community pages. Each round also keeps a summary of how many results were newly stored, how many
+ * syncs were cancelled and the last cancellation error; the round's first callback clears it.
  */
 package com.syrotec.sevenminutehomeworkouts;
 
@@ -17,8 +18,38 @@
 import java.util.List;
 
 public class WorkoutSyncListener implements ValueListener {
+    // Summary of the current sync round, complete once MainActivity.syncFinished is true:
+    private static int newResultCount = 0;
+    private static int cancelledSyncCount = 0;
+    private static DbError lastSyncError = null;
+
+    // Number of workout results stored locally for the first time during the current sync round.
+    public static int getNewResultCount() {
+        return newResultCount;
+    }
+
+    // Number of sync operations of the current round that were cancelled.
+    public static int getCancelledSyncCount() {
+        return cancelledSyncCount;
+    }
+
+    // Error of the last cancelled sync operation of the current round, or null if none was cancelled.
+    public static DbError getLastSyncError() {
+        return lastSyncError;
+    }
+
+    // The first callback of a round (nothing finished yet) clears the previous round's summary.
+    private static void resetSummaryIfRoundStarts() {
+        if (MainActivity.finishedSyncCount == 0) {
+            newResultCount = 0;
+            cancelledSyncCount = 0;
+            lastSyncError = null;
+        }
+    }
+
     @Override
     public void onDataChanged(Snapshot snapshot) {
+        resetSummaryIfRoundStarts();
         // Without a signed-in user the snapshot is ignored but still counted as finished.
         if (MainActivity.getCurrentUser() != null) {
             if (snapshot.exists()) {
@@ -42,6 +73,7 @@
                         dateTimes.add(currentDateTime);
                         MainActivity.getWorkoutResultMap().get(userId).put(workoutKey, ClassMapper.convert(snapshot.child(workoutKey).indexedNode.node.getValue(), FirebaseWorkoutResult.class));
                         MainActivity.notifyDataChanged("WorkoutResult", userId, workoutKey);
+                        newResultCount++;
                     }
                 }
             }
@@ -60,6 +92,10 @@
 
     @Override
     public void onCancelled(DbError databaseError) {
+        resetSummaryIfRoundStarts();
+        // Recorded before counting, so the summary is complete when the last callback refreshes the pages.
+        cancelledSyncCount++;
+        lastSyncError = databaseError;
         MainActivity.finishedSyncCount++;
         if (MainActivity.finishedSyncCount == MainActivity.totalSyncCount) {
             // No more sync operations pending:
